On phones a meeting tile shows its round as a bare "R5", and a screen reader gets nothing better to say. Give each meeting tile one spoken description covering title, round in words, country and period, skipping missing parts, while the tile looks the same as today.

For round "5" the visible label is "R5" on phones, while tablets get the dictionary's longer wording. The short form makes sense to someone looking at the tile, but read aloud it is just a letter and a digit. The binding code fills the views for the eye and gives the tile as a whole no content description, so a screen reader probably has to piece one together from the child texts, short round label included.

The longer wording already exists: getRoundNumber produces it when its first argument is true, which is what a tablet passes. I can ask for that form on every device when building the spoken text and leave the visible label under the control of isTablet. Setting a description on the round label alone would be smaller, but it would still leave the order and grouping of the tile to the layout. One description on the binding's root gives a fixed order: title, round, country, period.

Any of the four values may be null or empty, so the empty ones have to drop out before joining, otherwise the speech would contain stray commas or the word "null". The round needs its own check before formatting, because formatting an empty round would leave the dictionary word with no number. View holders are reused, so the description has to be assigned on every bind, even when a value is missing; otherwise a tile could announce the previous meeting.

Take title "Italy", round "5", country "Italy" and period "01-03 Sep" on a phone, with "Round" as the dictionary word. Today the root gets no description; afterwards it gets "Italy, Round 5, Italy, 01-03 Sep", and the label still reads "R5". With a null round and an empty period it becomes "Italy, Italy". A test should pin both cases, plus a rebind from the first item to the second. It still has to be checked that nothing else, such as a UI test, relies on the root having no description. The constructor keeps its parameters, so RailContentAdapter builds the holder as before.

@@ -25,6 +25,24 @@
         bindContent(content)
     }
 
+    /**
+     * Text a screen reader says for the whole tile. Missing parts are left out. The round is
+     * always in its long, tablet form, because "R5" only works for the eye.
+     */
+    private fun describeMeeting(content: ContentItem): String {
+        val spokenRound = content.meetingRoundNumber
+            ?.takeIf { it.isNotEmpty() }
+            ?.getRoundNumber(true, dictionary)
+        return listOf(
+            content.title,
+            spokenRound,
+            content.meetingCountryName,
+            content.meetingPeriod
+        )
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString()
+    }
+
     private fun bindContent(content: ContentItem) {
         with(binding) {
             val posterImage = content.pictureId
@@ -47,6 +65,8 @@
                     visibility = View.INVISIBLE
                 }
             }
+            // Set on every bind, so a reused tile never announces the previous meeting.
+            root.contentDescription = describeMeeting(content)
             content.meetingRoundNumber.run {
                 if (!this.isNullOrEmpty()) {
                     roundNumber.visibility = View.VISIBLE
